In the item stock list, a warehouse with nothing left looks just like one with plenty, apart from the number itself. Mark rows whose stock is zero or negative as 缺货 beside the count, and mute their item and warehouse names, so that users can spot them while scrolling.

Every non-null model gets the same treatment for its count: the prefix "总库存：" followed by `handy_cnt`, or by "0" when the count is null. Nothing else in the row depends on the quantity, so a user has to read each number to find the warehouses that have run out. The row already has the value it needs to say so, and I can derive the state during binding without asking callers for anything. The activity's existing constructor call therefore stays valid.

I treat the count as text first, because the present fallback is the string "0", and then parse it with `toDoubleOrNull`. Comparing with the literal "0" would be shorter, but it would miss values such as "0.00" or "-2". Any parsed value of zero or less counts as out of stock. Text that does not parse, such as an empty string or "1,200", is displayed as it is now and gets no mark, since claiming that an item is out of stock on unreadable data would be worse than saying nothing. A null count already appears as 0, so it gets the mark too, which keeps the number and the label consistent.

For example, "0.00" gives "总库存：0.00" today and will give "总库存：0.00（缺货）", with the name and warehouse texts at half alpha. A count of "12" gives "总库存：12" both before and after, with both texts at full alpha. I leave the count itself at full strength because it carries the mark. Rows are recycled, so the alpha has to be set in both cases; otherwise a stocked item could inherit the faded look. This assumes that the row layout sets no alpha of its own on those two views, which is probably so but should be checked.

I do not tie the cart to this state. Its click listener is still attached to every row, because whether an empty warehouse may take orders is a separate business decision. A test should bind one holder first with "0" and then with "12", and check that both the suffix and the fading disappear. It should also cover null, "0.00", a negative count and unparseable text.

@@ -29,7 +29,9 @@
      * skipped.
      */
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: StoreShopInfoListModel.MsgModel.ObjModel?, _index: Int) {
-        // The count shows "总库存：" followed by handy_cnt, and a null count becomes "总库存：0".
+        // The count shows "总库存：" followed by handy_cnt, and a null count is treated as 0. A count
+        // of zero or less also gets the suffix "（缺货）", and the row's name and warehouse name are
+        // faded. A count that is not a number is shown as it is, without the suffix or the fading.
         if (_model != null) {
             //物品图片
             val _item_store_shop_info_pic = _holder?.itemView?.findViewById(R.id._item_store_shop_info_pic) as? ImageView
@@ -51,7 +53,16 @@
             //物品类型设置
             _item_store_shop_info_type?.setText(_model.wh_name ?: "暂无")
             //现存量
-            _item_store_shop_info_number?.setText("总库存：" + (_model.handy_cnt ?: "0"))
+            val _handy_cnt = (_model.handy_cnt ?: "0").toString()
+            //缺货判断，无法解析的数量不视为缺货
+            val _parsed_cnt = _handy_cnt.toDoubleOrNull()
+            val _out_of_stock = _parsed_cnt != null && _parsed_cnt <= 0.0
+            val _stock_suffix = if (_out_of_stock) "（缺货）" else ""
+            _item_store_shop_info_number?.setText("总库存：" + _handy_cnt + _stock_suffix)
+            //缺货时名称和类型变淡，其他情况恢复，避免行复用时残留
+            val _text_alpha = if (_out_of_stock) 0.5f else 1.0f
+            _item_store_shop_info_name?.alpha = _text_alpha
+            _item_store_shop_info_type?.alpha = _text_alpha
             //购物车点击监听
             _item_store_shop_buycart_layout?.setOnClickListener(StoreShopInfoListClickListener(this, _model))
             // Only the inner display layout is hidden; the outer cart layout above gets its click
